On the player detail screen, the competition a user picks is lost as soon as they move to a player who doesn't have it, and going back shows another competition. Right after a switch, the new player can also briefly appear with the previous player's competitions.

A pick should survive switching, with `selectedCompetitionId` holding only what was picked. Without a usable pick, each player gets their own first competition. Statistics must always belong to the shown player and stay absent until that player's competitions are known. The next/previous flags must match the same roster. Existing constructors keep working.

The selection problem starts in `resolvedSelectedCompetitionId`. It combines `selectedCompetitionId` with the competition list and, when the selected id is missing from that list, assigns the first listed id back to `selectedCompetitionId.value`. That one state therefore holds two different things: what the user asked for and what the screen last fell back to. Once the fallback is written, nothing remembers the original pick.

Competition ids make this concrete. Say player A has the ids [3, 7], player B has [3, 5], and the user picks 7 on A. Moving to B fails the membership check, so 3 is stored and shown. Moving back to A finds 3 in [3, 7], and A now shows 3. With the new lines the pick stays 7 throughout, so A shows 7, B shows 3 as a fallback, and A shows 7 again.

A player without a `dflId` is a harsher case. That branch emits an empty list, and the present fallback stores null for an empty list. A user who passes over such a player loses the pick even if every other player has competition 7. When the fallback is only computed and never stored, the empty list gives a null selection for that player and leaves the pick alone.

The second problem is in how `uiState` is assembled. It combines four flows, and three of them follow from the shown player at different speeds. `combine` runs its block whenever any input emits, using the latest value of the others. After a switch from A to B, `player` can already be B while the competitions and the resolved id are still A's. The block then builds statistics for B with id 7 and the list [3, 7], although B has [3, 5]. Nothing in the values lets the block notice the mismatch.

The flags have the same weakness on a smaller scale. `hasNext` compares `player` with `players.lastOrNull()` by equality, but the two arrive through separate inputs. Suppose the last player's shirt number changes from 9 to 10 and the order stays the same. If the new roster reaches the block before the new `player`, the old object with number 9 differs from the new one with number 10, and `hasNext` becomes true for the last player until the next emission.

For the flags I compute everything from one roster value. `shownPlayer` finds the index of the matching id and carries the player together with both flags. In a two-player roster the last player has index 1 and `lastIndex` is 1, so `hasNext` is false whatever the shirt number says. A one-player roster gives index 0 and `lastIndex` 0, so both flags are false. If the id isn't in the roster, `indexOfFirst` returns -1, `getOrNull` returns null, and `uiState` still emits null.

For the statistics I let each competition list carry the player it was looked up for. `uiState` then checks whether the selection it holds belongs to the shown player and leaves the statistics null if it doesn't. I compare by `dflId` because the lookup is made with that value. A roster update that changes only a shirt number must not make a valid list look foreign.

I considered nesting everything under one `flatMapLatest` on the player, so that a state appears only once that player's competitions are there. That would also be consistent, but it would hold back the new player until the lookup delivers. At present the player part can appear as soon as `player` emits, and I want to keep that. The price of tagging is a short phase without a statistics section after a switch. That is honest, because at that moment there is nothing correct to show for the player.

The present competition lookup also restarts on every player emission, and the comment above it says that every roster emission counts as one. I key it with `distinctUntilChangedBy` on `dflId` instead, which needs one import. This fits the tagging, because a list stays valid exactly as long as the `dflId` it was looked up for. Two players in a row who both lack a `dflId` share the same empty result, which is correct for both.

I keep `distinctUntilChanged` on the selection, although nothing writes back to `selectedCompetitionId` any more. If the pick is null and 3 is shown as the fallback, an explicit pick of 3 changes the state from null to 3 but resolves to the same value. Without the operator, that would cause another `uiState` emission for no visible difference. The player, the list and the resolved id all take part in the comparison, so a real change still gets through.

One consequence deserves to be stated openly. Today a fallback becomes sticky: if nobody has picked anything and A falls back to 3, then a player with the ids [1, 3], in that order, also shows 3, because 3 has been stored. With the new lines that player shows 1, the first entry of their own list. I think this is better, because the default then depends only on the player and not on who was viewed before.

The other change at the component's surface is that `selectedCompetitionId` stays null until someone picks. A reader who treats it as the displayed competition would have to take the id from the statistics in the state, where the resolved value is already present. The competition chooser probably only writes to this property, but that still has to be checked. The property keeps its name, type and mutability.

The public data classes must keep their shape. The screen's preview code builds `UiState` with four arguments and `PlayerStatistics` with a competition id in first place, so I add no parameters to either. The values that tie a player to flags or competitions are private classes in the component. I also document on `UiState` that null statistics can mean that the lookup is still pending, because a consumer could otherwise read null as a final answer.

A test should drive the component with controllable roster and competition flows. It should pick 7 on a player with [3, 7], switch to one with [3, 5], and switch back, expecting 7, 3 and 7, with `selectedCompetitionId` at 7 the whole time. It should repeat that through a player without a `dflId`. It should also withhold the second player's list and assert that every state for that player has null statistics until the list is released. A last case changes the shirt number of the last player and asserts that `hasNext` is never true.

@@ -2,8 +2,9 @@
  * Builds the state for a player detail screen from a team roster and the chosen player's
  * competition statistics. The team's players are sorted, the player whose id matches the current
  * id is picked from them, and that player's dflId drives a lookup of competitions with statistics,
- * sorted by name. A competition selection is resolved against that list. uiState then combines
- * roster, player, resolved selection and competitions into one value per emission. That value
+ * sorted by name. The user's competition pick is resolved against that list but never overwritten,
+ * so it outlives players who do not have that competition. uiState then combines the shown player
+ * with the competitions looked up for that same player into one value per emission. That value
  * carries next/previous flags and a nested statistics flow that the consumer must collect on its
  * own.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -53,7 +55,9 @@
     val playerIdFlow = playerId.asStateFlow()
 
     /**
-     * Starts null, so the first resolution always falls back to the first listed competition.
+     * The competition the user picked, or null before the first pick. The component only reads it:
+     * a player without the picked competition is shown with a fallback, and the pick stays in place
+     * for the players who have it.
      */
     val selectedCompetitionId = Ua.MutableStateFlow<CompetitionId?>(null)
 
@@ -72,73 +76,72 @@
 
     /**
      * Matches playerId.raw against each player's playerId; yields null when the id is not in the
-     * roster, which makes uiState emit null.
-     */
-    private val player = combine(playerId, teamPlayers) { id, players ->
-        players.firstOrNull { it.playerId == id.raw }
-    }
-
-    /**
-     * flatMapLatest cancels the previous competition query on each new player emission, and every
-     * roster emission counts as one, even for the same player.
-     */
-    private val competitions = player.flatMapLatest {
-        when (val dflId = it?.dflId) {
+     * roster, which makes uiState emit null. The flags come from the position in that same roster
+     * value, so they never mix two rosters; a one-player roster gets both flags false.
+     */
+    private val shownPlayer = combine(playerId, teamPlayers) { id, players ->
+        val index = players.indexOfFirst { it.playerId == id.raw }
+        players.getOrNull(index)?.let { player ->
+            ShownPlayer(
+                player = player,
+                hasNext = index < players.lastIndex,
+                hasPrevious = index > 0
+            )
+        }
+    }
+
+    /**
+     * The player to look competitions up for. It only emits when the dflId changes, so a roster
+     * emission that leaves the dflId alone does not restart the lookup.
+     */
+    private val lookupPlayer = shownPlayer.map { it?.player }.distinctUntilChangedBy { it?.dflId }
+
+    /**
+     * flatMapLatest cancels the previous competition query on each lookupPlayer emission. Every
+     * value carries its player, so a list of the previous player can be recognised as such.
+     */
+    private val playerCompetitions = lookupPlayer.flatMapLatest { player ->
+        when (val dflId = player?.dflId) {
             // A player without dflId gets no competitions, so the resolved selection and the
             // statistics both become null.
             null -> {
-                flowOf(emptyList())
+                flowOf(PlayerCompetitions(player, emptyList()))
             }
             else -> {
                 competitionService.getAllCompetitionsWithStatisticsForTeamAndPlayerAsFlow(
                     params.teamId,
                     dflId
                 ).map { competitions ->
-                    competitions.sortedBy { competition ->
-                        competition.name
-                    }
+                    PlayerCompetitions(player, competitions.sortedBy { it.name })
                 }
             }
         }
     }
 
-    // Falls back to the first competition (and stores it) when the selection is missing or no longer listed.
-    private val resolvedSelectedCompetitionId = combine(
+    // Uses the pick while the player's list has it and the first competition otherwise. With pick 7,
+    // a list with ids [3, 5] gives 3, and a later list with ids [3, 7] gives 7 again. An empty list
+    // gives null. distinctUntilChanged drops a pick that resolves to what is already shown.
+    private val competitionSelection = combine(
         selectedCompetitionId,
-        competitions
-    ) { selectedId, list ->
-        when {
-            // With selected raw id 7, a list with ids [3, 7] keeps 7, while a list with ids [3, 5]
-            // falls through to 3.
-            selectedId?.raw?.let {
-                CompetitionId(it) in list.map { CompetitionId(it.id) }
-            } == true -> {
-                selectedId
-            }
-            else -> {
-                // Writing back re-triggers this combine with the stored id, which then matches and
-                // yields the same value; distinctUntilChanged drops that repeat. An empty list
-                // stores null.
-                selectedCompetitionId.value = list.firstOrNull()?.id?.let { CompetitionId(it) }
-                list.firstOrNull()?.id?.let { CompetitionId(it) }
-            }
-        }
+        playerCompetitions
+    ) { pickedId, offer ->
+        val offeredIds = offer.competitions.map { CompetitionId(it.id) }
+        CompetitionSelection(
+            offer = offer,
+            selectedCompetitionId = pickedId?.takeIf { it in offeredIds } ?: offeredIds.firstOrNull()
+        )
     }.distinctUntilChanged()
 
-    val uiState = combine(
-        teamPlayers,
-        player,
-        resolvedSelectedCompetitionId,
-        competitions
-    ) { players, player, selectedCompetitionId, competitions ->
-        if (player == null) {
+    val uiState = combine(shownPlayer, competitionSelection) { shown, selection ->
+        if (shown == null) {
             null
         } else {
-
-            // Compared by data-class equality with the ends of the sorted roster, so a one-player
-            // roster gets both flags false.
-            val hasNext = player != players.lastOrNull()
-            val hasPrevious = player != players.firstOrNull()
+            val player = shown.player
+
+            // Right after a switch the selection can still belong to the previous player. It is
+            // ignored then, until the lookup for the shown player delivers.
+            val selectedCompetitionId = selection.selectedCompetitionId
+                .takeIf { selection.offer.isFor(player) }
 
             // No resolved competition means no statistics section at all, not an empty one.
             val playerStatistics = when (selectedCompetitionId) {
@@ -178,14 +181,18 @@
 
                     // The competition list is passed along so the consumer can offer other
                     // selections next to the current one.
-                    UiState.PlayerStatistics(selectedCompetitionId, competitions, statistics)
+                    UiState.PlayerStatistics(
+                        selectedCompetitionId,
+                        selection.offer.competitions,
+                        statistics
+                    )
                 }
             }
 
             PlayerDetailComponent.UiState(
                 player = player,
-                hasNext = hasNext,
-                hasPrevious = hasPrevious,
+                hasNext = shown.hasNext,
+                hasPrevious = shown.hasPrevious,
                 statistics = playerStatistics
             )
         }
@@ -193,6 +200,35 @@
 
     data class Params(val playerId: PlayerId, val teamId: TeamId)
 
+    /**
+     * The shown player and its neighbour flags, all taken from one roster value.
+     */
+    private data class ShownPlayer(
+        val player: Player,
+        val hasNext: Boolean,
+        val hasPrevious: Boolean
+    )
+
+    /**
+     * The competitions looked up for player, which is null when the id is not in the roster.
+     */
+    private data class PlayerCompetitions(
+        val player: Player?,
+        val competitions: List<Competition>
+    ) {
+        // The lookup depends on the dflId alone, so changes to other player fields still match.
+        fun isFor(other: Player) = player?.dflId == other.dflId
+    }
+
+    private data class CompetitionSelection(
+        val offer: PlayerCompetitions,
+        val selectedCompetitionId: CompetitionId?
+    )
+
+    /**
+     * statistics is null when the player has no competitions, and also while the competitions of a
+     * newly shown player are still being looked up.
+     */
     data class UiState(
         val player: Player,
         val hasNext: Boolean,
